Several SDK state tests only check that a state can be entered, never that it can be left again. The lifecycle test stops after one pause. The user record test clears the record but never checks what a later process finds. The sync interval test only raises the interval and never lowers it. The logging test turns debug on but never off, and it only checks warnings. A regression that left the SDK stuck in background, kept stale user data, or kept logging after debug is switched off would pass today. The tests should pin down the way back for each of these states.

The lifecycle test builds an activity, checks that setup leaves isRunningInBackground at FALSE and that pausing makes it TRUE. After that it only looks at AltBeacon's background mode. The last steps resume the activity and check that getBackgroundMode is false, but they never read the flag again. So setup and one pause are the only transitions of the flag that are checked. A lifecycle callback that set the flag on pause but forgot to clear it on resume would still pass. The fix is cheap. The activity is already resumed at that point, so I assert FALSE there, pause once more and assert TRUE. That shows the flag follows the activity in both directions, not just once.

The user record test commits a user, resets the singletons, reads the record back, then calls clear. After clear it checks that the preferences file is empty and that the in-memory name and data are gone. It does not check the effect that matters most to a later run: whether a new process still finds anything. The neighbouring test already shows that recover returns null when a saved record lacks an id. So with an empty file recover should return null too. I assert that first. Then I reset the singletons again and fetch the user through getInstance. That user should be a new object that still carries the ANDROID_ID "android-id-1", because that comes from the device, not from storage. Its visitable id and name should be null and its data empty. Because of resetSingletons, the sdk field from the base class belongs to the dropped instance. So I take the log manager from ZaptSDK.getInstance(app) rather than from sdk.

For the sync interval the existing test walks one way only. The default is 900, the positioning opt-out gives 27000, both opt-outs give Integer.MAX_VALUE, and setSyncInterval(5) then wins. The comments call the interval derived from the flags. If that is true, dropping the flags must walk it back down. An implementation that stored the raised value when a flag was set would fail that and still pass today. I want a separate test method rather than more lines in the existing one, since the existing one ends with an explicit value set. Once that is set, the flags no longer show in the result.

In the new method, a fresh options object with both opt-outs on gives Integer.MAX_VALUE. Turning analytics back off leaves positioning alone, which the existing test already fixes at 27000. Turning positioning off too should give 900, the same as a fresh object. I only use combinations whose values already appear in the existing test. I do not assert anything for the analytics opt-out alone, because nothing in the file says what that should give.

The same method also sharpens the "explicit value wins" rule. Today the explicit value is always set after the flags, so an implementation that let a later flag change override an earlier explicit value would slip through. I set 5 first, then turn both opt-outs on, and expect 5. If the getter checks for an explicit value before looking at the flags, as the comment suggests, the order makes no difference. That is the behaviour I want pinned.

The logging test builds a LogManager over a non-debug options object. It checks that d and e write nothing, turns debug on, and checks that w writes one WARN entry with the text "null". The comment says debug is read on each call, but only the off-to-on direction is exercised. Only the warning level is checked once debug is on. The d and e calls are shown to be silent while debug is off, but never shown to work while it is on. Because of that, a LogManager whose d and e did nothing at all would pass.

I continue after the warning. With debug still on, I call d and e with "shown". The tag then holds three entries: the WARN at index 0, a DEBUG at index 1 and an ERROR at index 2, both with the message "shown". Then I set debug back to false and call d, w and e with "hidden". The count for the tag must stay at three. Concretely, the counts go 0 with debug off, then 1 after the warning, 3 after d and e, and still 3 after the three silenced calls. The opening comment says turning debug on after construction takes effect. That is now only half of what the test shows, so I widen it to on or off.

I keep the assertions on ShadowLog entries to type and msg, which the file already reads. I do not look at whether the error entry carries the throwable. The file never touches that, and it is not what this change is about.

Nothing in the existing assertions changes. Every new check runs after the existing ones in its test, or in its own test, so the earlier expectations are evaluated exactly as before. The only calls used are ones the file already makes: the activity controller's pause, recover with an application and a log manager, resetSingletons, the options setters and the three LogManager levels. No import is needed, since Log, ShadowLog, List and the assertion helpers are already imported.

One thing to keep in mind is that the resume assertion in the lifecycle test comes after enablePowerSaver and setBackground(true). That is fine. setBackground only drives AltBeacon's mode, while the flag is driven by the lifecycle callbacks. So resuming should still reset the flag to FALSE whatever setBackground did just before. If that ever turns out not to hold, the test will point straight at the interaction between the two.

@@ -78,6 +78,10 @@
         sdk.enablePowerSaver();
         activity.resume();
         assertFalse(beaconManager.getBackgroundMode());
+        // Resuming also returns the flag to false, and pausing again sets it back to true.
+        assertEquals(Boolean.FALSE, sdk.isRunningInBackground);
+        activity.pause();
+        assertEquals(Boolean.TRUE, sdk.isRunningInBackground);
     }
 
     @Test
@@ -130,6 +134,17 @@
         assertTrue(app.getSharedPreferences(Constants.ZAPT_SDK_PREFERENCES, 0).getAll().isEmpty());
         assertNull(recovered.getUserName());
         assertTrue(recovered.getData().isEmpty());
+
+        // With the preferences empty there is nothing to recover, so a new process starts from a
+        // fresh user that still carries the ANDROID_ID but none of the cleared fields.
+        assertNull(ZaptUserInfo.recover(app, ZaptSDK.getInstance(app).getSdkContext().getLogManager()));
+        resetSingletons();
+        ZaptUserInfo fresh = ZaptSDK.getInstance(app).getSdkContext().getUserInfo();
+        assertNotSame(recovered, fresh);
+        assertEquals("android-id-1", fresh.getUserId());
+        assertNull(fresh.getVisitableId());
+        assertNull(fresh.getUserName());
+        assertTrue(fresh.getData().isEmpty());
     }
 
     @Test
@@ -158,6 +173,27 @@
     }
 
     @Test
+    public void clearingTheSyncFlagsRestoresTheDerivedInterval() {
+        ZaptSDKOptions options = new ZaptSDKOptions();
+        // Dropping the opt-outs one at a time walks the interval back down: both give
+        // Integer.MAX_VALUE, positioning alone 27000, and neither the default 900.
+        options.setDisableSyncingForPositioning(true);
+        options.setDisableSyncingForAnalytics(true);
+        assertEquals(Integer.MAX_VALUE, options.getSyncInterval());
+        options.setDisableSyncingForAnalytics(false);
+        assertEquals(27000, options.getSyncInterval());
+        options.setDisableSyncingForPositioning(false);
+        assertEquals(900, options.getSyncInterval());
+
+        // An explicit value set before the flags still wins once they are turned on.
+        ZaptSDKOptions explicit = new ZaptSDKOptions();
+        explicit.setSyncInterval(5);
+        explicit.setDisableSyncingForPositioning(true);
+        explicit.setDisableSyncingForAnalytics(true);
+        assertEquals(5, explicit.getSyncInterval());
+    }
+
+    @Test
     public void newOptionsReachTheLoggerAndTheHttpService() {
         ZaptSDKOptions replacement = new ZaptSDKOptions();
         replacement.setDebug(true);
@@ -177,8 +213,8 @@
     @Test
     public void logManagerWritesOnlyWhileDebugIsOn() {
         ZaptSDKOptions options = new ZaptSDKOptions();
-        // Debug is read from the options on each call, so turning it on after construction takes
-        // effect.
+        // Debug is read from the options on each call, so turning it on or off after construction
+        // takes effect.
         LogManager logManager = new LogManager(options);
         ShadowLog.clear();
         logManager.d("tag", "hidden");
@@ -192,6 +228,23 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("null", logs.get(0).msg);
+
+        // The debug and error calls that were hidden before now reach the log at their own levels.
+        logManager.d("tag", "shown");
+        logManager.e("tag", "shown", new RuntimeException());
+        logs = ShadowLog.getLogsForTag("tag");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals("shown", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("shown", logs.get(2).msg);
+
+        // Turning debug off again silences every level.
+        options.setDebug(false);
+        logManager.d("tag", "hidden");
+        logManager.w("tag", "hidden");
+        logManager.e("tag", "hidden", new RuntimeException());
+        assertEquals(3, ShadowLog.getLogsForTag("tag").size());
     }
 
     @Test
